The screen adaptation goes wrong after the user changes the system "display size" while the app is running. When that setting changes, only the stored scaled density is refreshed and the stored density stays at its startup value. Every activity matched afterwards then gets text scaled by the wrong factor, larger or smaller than the user's font size. Both the system density and the font scale should follow configuration changes. They should also not depend on display metrics that the adaptation itself may already have rewritten, so text keeps the user's chosen size.

Today setup stores two numbers from the application's DisplayMetrics: appDensity and appScaledDensity. match uses them through their ratio, apart from checking that appDensity is not zero. It computes targetScaledDensity as targetDensity times appScaledDensity / appDensity, and that ratio stands for the user's font scale. The ComponentCallbacks registered in setup refresh only appScaledDensity on a configuration change, and they read it back from application.getResources().getDisplayMetrics(). The guard newConfig.fontScale > 0 is practically always true, so the refresh runs on every change, but it never touches appDensity.

That is harmless when only the font size changes, because the density stays the same. It breaks when the display size changes. The system density moves, and the application's scaledDensity moves with it, but appDensity keeps its startup value. The ratio no longer equals the font scale. Activities are normally recreated on such a change, and the fresh match call then applies the skewed ratio.

An example with numbers. Suppose the app starts at 440 dpi with font scale 1.0, so appDensity and appScaledDensity are both 2.75. The user switches display size to 480 dpi and the callback stores an appScaledDensity of 3.0. A portrait activity 1080 pixels wide with a design width of 390 gets targetDensity 1080 / 390 ≈ 2.769. Today targetScaledDensity becomes 2.769 × 3.0 / 2.75 ≈ 3.021, which makes text about nine percent too large at font scale 1.0. With the fix, appDensity becomes 3.0 and the font scale stays 1.0, so targetScaledDensity is 2.769 and matches the density as it should. A font-only change to 1.3 at the same display size gives 2.769 × 1.3 = 3.6, both before and after, provided the metrics read today are fresh.

There is a second, quieter weakness. The callback trusts the application's DisplayMetrics. match rewrites an activity's DisplayMetrics in place, and on some systems an activity probably shares that object with the application when it has no override configuration. Whether the application metrics hold the system values or values that match already scaled then depends on timing. The Configuration passed to onConfigurationChanged carries the truth directly, in densityDpi and fontScale, and match never touches it.

So I read the new state from the Configuration. A private helper derives appDensity as densityDpi / DisplayMetrics.DENSITY_DEFAULT and takes fontScale as it is. It skips densityDpi when it is Configuration.DENSITY_DPI_UNDEFINED and skips a fontScale that is not positive, keeping the previous values in those cases. That keeps the existing intent of the fontScale > 0 check instead of dropping it. The callback then calls only this helper.

I also store the font scale itself rather than a scaled density. The field appScaledDensity becomes appFontScale, and match multiplies targetDensity by it. Keeping a ratio of two separately refreshed numbers is exactly what let them drift apart, and a single font scale cannot drift. At setup I compute appFontScale as appMetrics.scaledDensity / appMetrics.density, so the startup behaviour is identical to today: the same ratio is applied on the first match. I considered only adding an appDensity refresh inside the existing callback, from the same metrics. That would fix the display-size case but keep the dependence on metrics that match may have scaled, so I prefer the Configuration.

The fields are private, so no caller depends on the rename. setup and match keep their signatures. WINDOW_WIDTH and WINDOW_HEIGHT are still set as before, and callers such as the base activity calling match with 390 get unchanged results at startup. The appDensity == 0 guard in match still covers a missing setup call. The class comment says setup records the application's own density. I extend it to say that later display-size and font-size changes are followed. I rewrite the callback's own comment, because its mention of scaledDensity will no longer be true.

Tests should pin several cases. After setup, delivering a Configuration with densityDpi 480 and fontScale 1.0 makes a following match on a 1080-pixel-wide activity with design width 390 yield a scaledDensity equal to its density. A fontScale of 1.3 yields 1.3 times the density. A Configuration with DENSITY_DPI_UNDEFINED leaves the density taken at setup in place, and one with fontScale 0 leaves the previous font scale in place.

@@ -12,7 +12,8 @@
 /**
  * Screen adaptation by width: match scales an activity's density so that the screen is as many dp
  * wide as the design, keeping the user's font scale. setup records the application's own density
- * first; WINDOW_WIDTH and WINDOW_HEIGHT are the screen size in pixels.
+ * and font scale first and follows later changes of the system display size or font size;
+ * WINDOW_WIDTH and WINDOW_HEIGHT are the screen size in pixels.
  */
 public class ScreenAdapter {
 
@@ -20,27 +21,40 @@
     public static int WINDOW_HEIGHT;
 
     private static float appDensity;
-    private static float appScaledDensity;
+    private static float appFontScale;
 
     public static void setup(final Application application) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         appDensity = appMetrics.density;
-        appScaledDensity = appMetrics.scaledDensity;
+        appFontScale = appMetrics.scaledDensity / appMetrics.density;
         WINDOW_WIDTH = appMetrics.widthPixels;
         WINDOW_HEIGHT = appMetrics.heightPixels;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // A new system font size changes scaledDensity; later matches follow it.
-                if (newConfig.fontScale > 0) {
-                    appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                }
+                // A new display size changes the density and a new font size the font scale;
+                // later matches follow both.
+                updateAppDensity(newConfig);
             }
 
             @Override
             public void onLowMemory() {
             }
         });
+    }
+
+    /**
+     * Takes the system density and font scale from the configuration itself: the application's
+     * metrics may be ones that match has already scaled, and a display size change moves the
+     * density as well as the scaled density. Undefined values keep the previous ones.
+     */
+    private static void updateAppDensity(Configuration config) {
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            appDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (config.fontScale > 0) {
+            appFontScale = config.fontScale;
+        }
     }
 
     public static void match(Activity activity, float designWidthDp) {
@@ -53,7 +67,7 @@
         // The narrower side is the design width, so a landscape pad is not scaled up.
         int width = Math.min(activityMetrics.widthPixels, activityMetrics.heightPixels);
         float targetDensity = width / designWidthDp;
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        float targetScaledDensity = targetDensity * appFontScale;
         activityMetrics.density = targetDensity;
         activityMetrics.scaledDensity = targetScaledDensity;
         activityMetrics.densityDpi = (int) (160 * targetDensity);
